The launcher test for notifications turned off only covers a user who grants the permission. Nothing checks that someone who refuses still gets into the app, and a launcher that strands that user would go unnoticed. The granted case is also weaker than its name: it would pass even if the main screen opened before the permission request was answered. Please cover refusal as well, and make both cases verify that nothing opens while the request is pending. A failed check in these cases should not leave a launcher running behind it.

The present test turns notifications off, waits for NotificationPermissionLaunchFragment, taps to_click and checks that POST_NOTIFICATIONS was requested. It then calls onRequestPermissionsResult with a hardcoded PackageManager.PERMISSION_GRANTED and expects MainActivity to be the next started activity. Refusal is the other ordinary answer to that request, and no value in this test stands for it. A launcher that only continued on a grant would satisfy every assertion here.

The second gap is about order. The test name says the launcher asks before opening the app, but the started activity is read only once, after the answer has been delivered and settle() has run. Robolectric keeps started activities in a queue, and nextStartedActivity takes the oldest entry. If the launcher started MainActivity at the moment of the tap, that intent would simply wait in the queue and be read later as though the answer had caused it.

Both answers need exactly the same preparation, so I move the scenario into a private function, openedAfterAnswering, which takes the grant result and returns the class name of the opened activity. The two tests then differ only in the constant they pass. Copying the whole body for the refusal would duplicate the fragment wait, the tap and the deprecated call, and the copies could drift apart. Looping over both answers inside one test would be shorter, but a failure on the first answer would hide the second, and both launchers would share one Robolectric environment. Separate tests also name the broken case directly.

For the order check I use peekNextStartedActivity after the request has been verified and before it is answered, and I expect null. Peeking does not consume the queue, so the later read is unaffected. One check at that point is enough, because an activity started earlier, even before the tap, would still be in the queue. The permission request itself should not disturb this: the present test reads MainActivity as the oldest entry after the grant, so the request cannot have queued an entry ahead of it.

With PERMISSION_GRANTED, the present lines pass intArrayOf(PERMISSION_GRANTED) and compare next.component?.className with the name of MainActivity. The new lines deliver the same array and compare the same name, with the pending check in between. With PERMISSION_DENIED there is no present result, since that value is never delivered. The new lines deliver intArrayOf(PERMISSION_DENIED) and again expect MainActivity. For a launcher that opens MainActivity on the tap, the present lines pass, while the new ones fail at assertNull, because the peek returns an intent.

If nothing opens at all, the present code dereferences next without a null check, so it ends in a NullPointerException. That is a poor message for the very failure the refusal case is meant to catch. The new function uses safe calls on nextStartedActivity and its component and returns null, so assertEquals reports the expected class name against null.

Teardown matters more once there are more checks in the middle. Today launcher.pause().stop().destroy() runs only if everything before it succeeds, so a failed permission assertion leaves the activity resumed. I put the steps after the launcher is built in a try block and the teardown in finally. On the successful path the order stays the same: the opened activity is read first, then the launcher is destroyed, and only then is the class name compared.

The refusal expectation rests on the launcher treating the request as optional. That is probably its intent, because the opening comment says it hands over to MainActivity with notifications off as well, but it still has to be confirmed by running the new case. If it fails, the launcher is what needs attention, not the expectation. That same comment speaks of a single permission test, so I update it to cover both answers, and assertNull needs its import.

@@ -2,8 +2,9 @@
  * Checks that LauncherActivity hands over to MainActivity, both with notifications on and with
  * them off, and that a product link opens the product page. The launcher is built with
  * Robolectric, and the activity it starts is read from its shadow. The launcher is then paused,
- * stopped and destroyed. In the permission test, onRequestPermissionsResult is called directly,
- * because Robolectric records the request without answering it.
+ * stopped and destroyed. In the permission tests, onRequestPermissionsResult is called directly,
+ * once with the permission granted and once with it denied, because Robolectric records the
+ * request without answering it.
  */
 package com.calvivel.app.ui.launcher
 
@@ -14,6 +15,7 @@
 import com.calvivel.app.RunningApp
 import com.calvivel.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +41,37 @@
 
     @Test
     fun withNotificationsOffTheLauncherAsksForThemBeforeOpeningTheApp() {
+        assertEquals(MainActivity::class.java.name, openedAfterAnswering(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun refusingNotificationsStillOpensTheApp() {
+        assertEquals(MainActivity::class.java.name, openedAfterAnswering(PackageManager.PERMISSION_DENIED))
+    }
+
+    // Starts the launcher with notifications off, answers its permission request with grantResult
+    // and returns the class name of the activity it opens, or null when it opens none.
+    private fun openedAfterAnswering(grantResult: Int): String? {
         // With notifications off, the launcher shows NotificationPermissionLaunchFragment first.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        settleUntil { launcher.get().supportFragmentManager.fragments.any { it is NotificationPermissionLaunchFragment } }
-        // to_click is the button in that fragment that leads to the permission request.
-        tap(R.id.to_click, launcher.get().window.decorView)
-        val asked = shadowOf(launcher.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // onRequestPermissionsResult is deprecated, but it is the method the result has to be
-        // delivered to here.
-        @Suppress("DEPRECATION")
-        launcher.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
-        val next = shadowOf(launcher.get()).nextStartedActivity
-        launcher.pause().stop().destroy()
-
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        try {
+            settleUntil { launcher.get().supportFragmentManager.fragments.any { it is NotificationPermissionLaunchFragment } }
+            // to_click is the button in that fragment that leads to the permission request.
+            tap(R.id.to_click, launcher.get().window.decorView)
+            val asked = shadowOf(launcher.get()).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+            // Nothing may open while the request is still unanswered.
+            assertNull(shadowOf(launcher.get()).peekNextStartedActivity())
+            // onRequestPermissionsResult is deprecated, but it is the method the result has to be
+            // delivered to here.
+            @Suppress("DEPRECATION")
+            launcher.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+            settle()
+            return shadowOf(launcher.get()).nextStartedActivity?.component?.className
+        } finally {
+            launcher.pause().stop().destroy()
+        }
     }
 
     @Test
